Paging through point records gives no feedback at the end of the list or on a failed request. An empty pull-up page or a failed call leaves the page counter advanced, so later pull-ups skip pages. The user should be told when nothing more exists or a load fails.

A pull-up increments `page` before it calls `getScoreDetail`, and only a pull-down or a new period choice brings it back down, by resetting it to 1. When the server returns an empty list for that page, `onSuccessScoreDetail` appends nothing, refreshes the adapter, stops loading and says nothing. `page` keeps the value of a page that does not exist, and the next pull-up asks for the one after it. `onFailed` is empty, so a failed request leaves the counter advanced in the same way. It also never calls `stopLoading`, so the refresh indicator probably keeps spinning, and the user is never told the request failed.

I want the end of the list and a failure to be reported to the user. In both cases the counter should return to the last page that actually loaded. A short `Toast` fits this activity better than a new view, because the layout's ids are fixed and the header is already used for the score. The check in `onSuccessScoreDetail` goes after `addAll` and `notifyDataSetChanged`, so a null list still fails where it does today and is handled by the existing catch. It applies only when `page > 1`, because an empty page 1 is a valid empty period. That case already shows 0 through `setUserInfo(0)` and should not raise a "no more" message. `onFailed` also rolls the counter back only when `page > 1`. A failed page 1 leaves `page` at 1, and `lists` is untouched because clearing only happens on success.

Take an example. With the week chosen and page 2 loaded, a pull-up sets `page` to 3 and the server returns nothing. Today `page` stays at 3 and the next pull-up requests page 4. With the change, `page` goes back to 2, a "没有更多记录了" toast appears, and the next pull-up asks for page 3 again, which picks up records if new ones arrive. If that request fails instead, the indicator now stops, the error message is shown, and `page` is back at 2.

A test should pin three things. An empty pull-up response leaves `page` one lower and keeps `lists` intact. An empty page-1 response shows no toast. `onFailed` stops loading on both pull-down and pull-up. The new `Toast` import is the only other change.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -248,7 +249,12 @@
 
     @Override
     public void onFailed(String errorMessage) {
-
+        pullToRefreshLayout.stopLoading();
+        // A failed pull-up must not skip a page: go back to the last page that loaded.
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,6 +268,12 @@
             }
             lists.addAll(list);
             adapter.notifyDataSetChanged();
+            // An empty later page means the end of the records: step back so the next pull-up
+            // asks for the same page again, and tell the user.
+            if (page > 1 && list.isEmpty()) {
+                page--;
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
             // The total comes from the first record's sum_score, and an empty result shows 0.
             // After appending, index 0 is still the first record of page 1.
             if (lists.size() == 0){
